The review media grid always draws one tile for every path it is given. A review with a dozen photos or videos becomes a tall block of rows inside the review list and pushes the rest of the content far down. Callers should be able to cap how many tiles appear. When paths are left out, the last visible tile should show a dimmed "+N" count of the hidden ones. Tapping any tile must keep reporting an index into the full list. Callers that set no cap must see exactly what they see today.

Today the adapter's item count is simply the size of the list it was handed, or zero when the list is null. Every path gets a square tile sized to a third of the screen width minus 52dp. So a review with twelve media paths lays out as four full rows in the three-column grid, and nothing limits that. The adapter has no notion of a visible subset. That is the gap I want to close.

The feature I want is the common review-grid pattern. Show at most a chosen number of tiles. If the list is longer, turn the last visible tile into a "+N" tile that tells the reader how many more there are. The count of tiles shown and the count left out both come from one number, the cap. I keep that cap in a field where zero or less means no limit. That way the default reproduces today's behaviour exactly. The review adapter passes each review's imgs and the message fragment passes its listBeans. Neither will call anything new, so both keep getting one tile per path.

I compute the number of hidden paths in one small private helper. It returns zero when the list is null, when the cap is not positive, or when the list does not exceed the cap. Otherwise it returns the size minus the cap. getItemCount then returns the list size minus that hidden count, and the null case still returns 0. Putting the rule in one helper means the count and the overlay cannot drift apart. The comment above the null check has to be updated, because the method now also trims to the cap.

For the overlay I need a view on top of the image. The tile container riAll is a RelativeLayout, and the bind code already treats its layout params as RelativeLayout params. I don't want to depend on a new id in the item layout. So the holder builds a TextView in its constructor, gives it match-parent RelativeLayout params, centres white 20sp text on a half-transparent black background, hides it, and adds it to riAll. Adding it last places it above riIcon and imBofang in drawing order, so it covers the whole tile. The container is resized to the square on every bind, and match-parent makes the overlay follow that size. One cosmetic limit is that the overlay is a plain rectangle and does not pick up the rounded corners of the RoundedImageView. I accept that for now.

In onBindViewHolder the overlay is switched both ways, for the same reason the play icon already is: reused holders would otherwise keep the previous state. It becomes visible only when the hidden count is positive and the position is the last item the adapter reports. In that case it gets the text "+" followed by the count. The play icon is also hidden there, because a video badge under a "+3" label is just noise. On every other tile the overlay is set to GONE, and the play icon keeps the value the existing video check gave it. That check still runs first for every tile, so the overflow tile's image still loads through Glide with the same placeholder and error image and shows dimmed behind the count.

The click path needs no change, and I considered whether it should. The header says the caller maps the reported position back into the list it passed in, and the click handler's comment says the caller uses it as a start index into the media. The visible tiles are always the first entries of that list in order, so position p is still list index p. Tapping the "+N" tile reports the index of the item underneath it. The caller then opens its viewer there, and the user can swipe on to the hidden ones, which suits the "more" tile well. Reporting a special value for the overflow tile would break that mapping for both callers, so I leave the listener's contract alone.

The cap is set through a public setter. It stores the value and calls notifyDataSetChanged, because both the item count and the overlay depend on it and a finer-grained notification isn't worth it for a grid of at most a few dozen tiles. I could take the cap through the constructor instead. But both callers construct the adapter with two arguments today, and a setter sits alongside the existing setOnItemClickListener in the same style. The javadoc states the zero-or-less rule, so nobody has to read the field to know how to switch the limit off.

Take twelve paths with the cap at nine. Under the present lines getItemCount returns 12 and four rows appear. Under the new lines the hidden count is 12 − 9 = 3, getItemCount returns 9, and three rows appear. Tile index 8 shows "+3" over its image, and tapping it reports 8, which is still the ninth path in the caller's list. With nine paths and the same cap the hidden count is 0, nine plain tiles appear and no overlay shows. With twelve paths and no cap set, the field is 0, the helper returns 0, and the grid shows twelve tiles just as it does today.

Edge cases follow from the helper's conditions. A cap of one on a long list shows a single tile carrying "+(size − 1)". A negative cap behaves like zero. A null list yields zero items before the cap is looked at, so the helper never touches a null list. If a caller changes the cap after binding, the full refresh rebinds every holder and hides overlays that no longer apply.

Nothing else in the file needs to change. The tile sizing, the Glide options and the holder's existing view lookups stay as they are. The new code uses android.widget.TextView, android.view.Gravity, android.graphics.Color and android.util.TypedValue, so those imports come in with the change. The header comment also gains a sentence about the optional limit so it still describes the whole job of the class.

A test should pin down the counting rule first. It should check getItemCount for a null list, for a list shorter than the cap, equal to it and longer than it, and for zero and negative caps, with the last of these matching the list size. A view-level test on a bound holder should confirm that only the last position gets a visible overlay with the expected "+N" text, that the play icon is hidden on that tile even for a video path, and that a rebind at an ordinary position sets the overlay back to GONE. It should also confirm that a click on the overflow tile reports its own position to the listener.

@@ -3,16 +3,21 @@
  * three-column GridLayoutManager. Each bind sizes the tile from the screen width, loads the path
  * with Glide using ic_default as placeholder and error image, and overlays a play icon for video
  * paths. A tap reports the tile's position to the listener given through setOnItemClickListener,
- * and the caller maps that position back into the same list it passed in.
+ * and the caller maps that position back into the same list it passed in. Optionally the number of
+ * tiles can be capped; the last visible tile then carries a "+N" overlay for the paths left out.
  */
 package com.dorrivik.baiyiduo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,8 @@
     private Context context;
     private List<String> aList;
     private ShopImageAdapter.OnItemClickListener onItemClickListener;
+    // Upper bound on the tiles shown; zero or less means every path gets a tile.
+    private int maxVisibleCount = 0;
 
     public ShopImageAdapter(Context mContext, List<String> aList) {
         context = mContext;
@@ -66,6 +73,17 @@
             holder.imBofang.setVisibility(View.GONE);
         }
 
+        // The last visible tile shows how many paths got no tile; it is reset on every other bind
+        // so reused holders do not keep the count.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.tvMore.setText("+" + hiddenCount);
+            holder.tvMore.setVisibility(View.VISIBLE);
+            holder.imBofang.setVisibility(View.GONE);
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +98,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the grid simply shows nothing.
+        // A null list is treated as empty, so the grid simply shows nothing. Otherwise the list is
+        // trimmed to the visible limit, if one is set.
         if (aList == null)
             return 0;
         else
-            return aList.size();
+            return aList.size() - getHiddenCount();
 
     }
 
@@ -95,12 +114,24 @@
         RelativeLayout riAll;
         ImageView imBofang;
         RoundedImageView riIcon;
+        TextView tvMore;
 
         public MyHolder(View itemView) {
             super(itemView);
             riAll = itemView.findViewById(R.id.riAll);
             imBofang = itemView.findViewById(R.id.imBofang);
             riIcon = itemView.findViewById(R.id.riIcon);
+
+            // Dimmed "+N" overlay, added last so it draws above the image and the play icon.
+            tvMore = new TextView(itemView.getContext());
+            tvMore.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tvMore.setBackgroundColor(0x80000000);
+            tvMore.setVisibility(View.GONE);
+            riAll.addView(tvMore);
         }
 
     }
@@ -109,6 +140,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many tiles are shown. When the list holds more paths, the last visible tile
+     * carries a "+N" overlay for the paths left out. Zero or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of paths that get no tile of their own because of the visible limit.
+     */
+    private int getHiddenCount() {
+        if (aList == null || maxVisibleCount <= 0 || aList.size() <= maxVisibleCount)
+            return 0;
+        return aList.size() - maxVisibleCount;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int pos);
     }
